The parsing code for text:sequence-ref spells out the text namespace URI three times, declares element-name and namespace locals that the attribute lookups ignore, and hides the end-tag test in a long condition. It should read the element name and namespace from one place and behave exactly as today.

Today `parse` declares `elementName` and `namespaceUri` as locals, but the two `getAttributeValue` calls repeat the namespace URI as literals. Only the closing loop uses the locals. That loop's condition is a five-part negated disjunction that calls `reader.get()` five times. Its job is to stop on the matching end tag, but that is hard to see, and a typo in either literal copy of the URI would quietly break attribute reading while the loop still worked.

I want the element name and the text namespace as private static final constants on the class. Both attribute lookups and the end-tag test should use them. The end-tag test moves into a small private static predicate, so the loop reads as "advance until this element's own end tag". I keep the predicate static and taking the reader, not inlined, because it has no other dependencies and names the intent. I am not touching the "text:" prefixes in `toString`. They are serialisation prefixes, not namespace URIs, and changing that output is outside this cleanup.

The behaviour has to stay the same. The old condition kept looping unless the event was an end element and the local name and namespace were both non-null and equal to the expected values. The predicate keeps `isEndElement()` first, so the names are still only read on end elements. It then calls `equals` on the constants with the reader's values. A null local name or namespace gives false, just as the explicit null checks did. So for a `</text:sequence-ref>` end tag in the text namespace, the loop stops under both versions. For an end tag whose namespace is null, or for any start element, both versions call `next()`.

A test should parse an element with ref-name "Figure", reference-format "value" and text "1", then confirm that name, format and value come back and that the reader is left on the end element. A second case without reference-format should leave the format as NONE. Callers keep using the package-private reader constructor unchanged.

@@ -13,6 +13,9 @@
 import javax.xml.stream.XMLStreamException;
 
 public class SequenceReference implements IParagraphContent {
+
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String ELEMENT_NAME = "sequence-ref";
 
     private String name;
     /**
@@ -32,13 +35,16 @@
 
     public SequenceReference() { }
 
+    private static boolean isOwnEndElement(InternalXMLStreamReader reader) {
+        return reader.get().isEndElement()
+                && ELEMENT_NAME.equals(reader.get().getLocalName())
+                && TEXT_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-        String elementName = "sequence-ref";
-        String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+        name = reader.get().getAttributeValue(TEXT_NAMESPACE, "ref-name");
 
-        name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "ref-name");
-
-        String referenceFormatValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "reference-format");
+        String referenceFormatValue = reader.get().getAttributeValue(TEXT_NAMESPACE, "reference-format");
 
         if (referenceFormatValue != null && referenceFormatValue.length() > 0) {
             format = EnumUtil.parseSequenceReferenceFormat(referenceFormatValue);
@@ -50,7 +56,7 @@
 
         // Makes sure the reader ends on this element's end tag; after getElementText this usually
         // exits without moving.
-        while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals(elementName) || !reader.get().getNamespaceURI().equals(namespaceUri)) {
+        while (!isOwnEndElement(reader)) {
             reader.get().next();
         }
 
